The app can report its version name but not its version code, so two builds that share a name cannot be told apart. The package lookup already returns that number and it is thrown away.

Callers should be able to get the version code as a number, covering the long codes of newer Android releases, and a short text that joins name and code. If the lookup fails, the number must be a recognisable "unknown" value and the text must still be usable. One package lookup should serve name and code, and existing version name results must not change.

The version support here amounts to one string. loadVersionName asks the package manager for a PackageInfo, copies info.versionName into the static versionName field, and lets the rest of the object go. getVersionName calls the loader and returns the field. The version code sits in the same PackageInfo, so the expensive part of the work is already done and the answer is simply dropped.

That matters because a version name is only a display string. Nothing forces it to change between builds, while the version code is the number Android itself uses to order them. With a build named 1.4.2 and code 87 followed by a rebuild named 1.4.2 and code 88, getVersionName gives "1.4.2" for both. Anyone comparing diagnostics from the two has nothing to go on.

The natural place to fix this is the existing loader. A separate getter with its own getPackageInfo call would work, but it would repeat the lookup and bring its own failure handling, and the two could then disagree about whether the package was found. Filling both values from one PackageInfo keeps a single lookup and a single failure path. I keep the name loadVersionName even though it now does slightly more, since it is public and renaming it would gain nothing.

The number has to be a long. From API 28 on, PackageInfo offers getLongVersionCode, which carries a major part in the upper 32 bits, and the old int field only has the lower half. An app with major 1 and code 87 has the long code 4294967383, whereas the int field says 87. So a small private readVersionCode uses the long accessor when SDK_INT is at least P and falls back to the int field on older devices, where no major part exists. The fallback is deprecated, so the suppression sits on that helper alone. Build is already used by the class, so no import is needed. The project has to compile against API 28 or later for the accessor to resolve, which is probably the case with the androidx annotations in use, but it is worth checking.

Failure needs a defined answer. Today a NameNotFoundException sets versionName to an empty string, and because the guard tests only for null, that counts as loaded and is not retried. The code should follow the same rule. I start versionCode at VERSION_CODE_UNKNOWN, which is -1, and the catch branch leaves it there. Zero would be a poor marker, because it is what a package with no declared code reports. The constant is public so that callers can compare against it by name.

For the joined text I add getVersionLabel. With name "1.4.2" and code 87 it returns "1.4.2 (87)", and the rebuild returns "1.4.2 (88)", which is the distinction that is missing now. Leaving every caller to concatenate the parts would invite several formats and, worse, a "(-1)" on screen after a failed lookup. It makes sense to settle those cases once, next to the values.

The odd cases are these. After a failed lookup the name is "" and the code is unknown, so the label is "", the same thing getVersionName gives. If the manifest declares no version name, info.versionName is null; then the label is the bare code, for instance "87", and not "null (87)". If the code is unknown but some name is present, the label is just that name. It is therefore never null, and I annotate it that way.

The null name has a second effect already present in the loader: the guard never becomes true, so each call looks the package up again. I leave that alone, as getVersionName's result for such a package should stay null. It is harmless for the code, which is simply read again with the same value. It is also why getVersionLabel calls getVersionName once and then reads the versionCode field directly: going through getVersionCode as well would cost a second lookup in exactly that case.

Two cached values raise a question that one did not. The guard looks at versionName to decide that loading is finished, so another thread could see the name set while the code still appears as -1. I assign versionCode first and versionName last, and make versionName volatile, so a thread that sees a non-null name also sees the code written before it. Two threads may still both run the lookup at the start, as they can today, but they store the same values. A lock would be more than this needs.

versionName is also public and writable. If some code assigned it directly before the first load, the guard would return early and the code would stay unknown. That seems unlikely and still has to be checked with a search, but even then the outcome is the documented unknown value and a label with the name alone. I keep versionCode private so that the new field does not share that weakness.

Existing callers should notice nothing. WebViewUtils builds a product string from getVersionName and the device model, and I deliberately do not switch it to the label, because a server may parse that text. The signature, the value and the empty string on failure all stay. The comment at the top of the class does need to change, since it speaks of one cached field that only getVersionName reads.

A test should reset the static state between cases and use a stubbed package manager. It should pin down "1.4.2" with 87 giving 87 and "1.4.2 (87)", a null name giving "87", and a NameNotFoundException giving -1 and "". It should also confirm that asking for the name, then the code, then the label makes one getPackageInfo call when a name is declared, and that on API 28 or later a code with a major part comes back whole.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for app and device facts: the device model, the process name for a pid, the app
- * version name, the debuggable flag and night mode, plus two deprecated WebView calls forwarded to
- * WebViewUtils. The version name is cached in a static field. loadVersionName fills it once and
- * getVersionName reads it afterwards, so the first call needs a Context that can reach the package
- * manager.
+ * version name, the version code and a label joining the two, the debuggable flag and night mode,
+ * plus two deprecated WebView calls forwarded to WebViewUtils. The version name and code are cached
+ * in static fields. loadVersionName fills both from one lookup and the version getters read them
+ * afterwards, so the first call needs a Context that can reach the package manager.
  */
 package util;
 
@@ -27,7 +27,17 @@
      * Null until loaded; set to an empty string if the package lookup failed, which also counts as
      * loaded, so the lookup is not retried.
      */
-    public static String versionName;
+    public static volatile String versionName;
+
+    /**
+     * Returned by getVersionCode if the package lookup failed.
+     */
+    public static final long VERSION_CODE_UNKNOWN = -1L;
+
+    /**
+     * Always written before versionName, whose volatile write publishes it to other threads.
+     */
+    private static long versionCode = VERSION_CODE_UNKNOWN;
 
     public static String getDeviceModel() {
         String phoneModel = Build.MODEL;
@@ -60,6 +70,37 @@
     public static String getVersionName(@NonNull Context ctx) {
         loadVersionName(ctx);
         return versionName;
+    }
+
+    /**
+     * Version code of the app, from the same cached lookup as the version name.
+     *
+     * @return the code, including the major part on API 28 and later, or VERSION_CODE_UNKNOWN if
+     * the package lookup failed.
+     */
+    public static long getVersionCode(@NonNull Context ctx) {
+        loadVersionName(ctx);
+        return versionCode;
+    }
+
+    /**
+     * Version name and code in one text, e.g. "1.4.2 (87)", to tell apart builds that share a name.
+     *
+     * @return the joined text; only the part that is known if the other is missing, and an empty
+     * string if neither is known.
+     */
+    @NonNull
+    public static String getVersionLabel(@NonNull Context ctx) {
+        String name = getVersionName(ctx);
+        // Already loaded by the call above.
+        long code = versionCode;
+        if (code == VERSION_CODE_UNKNOWN) {
+            return name == null ? "" : name;
+        }
+        if (name == null || name.isEmpty()) {
+            return String.valueOf(code);
+        }
+        return name + " (" + code + ")";
     }
 
     /**
@@ -105,6 +146,21 @@
         WebViewUtils.setWebContentsDebugging(enabled);
     }
 
+    /**
+     * Reads the long version code where the platform has one, else the older int field.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(@NonNull PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * Fills the cached version name and version code from a single package lookup. Does nothing
+     * once the version name is set.
+     */
     public static void loadVersionName(@NonNull Context context) {
         if (versionName != null)
             return;
@@ -112,6 +168,8 @@
             final PackageManager packageManager = context.getPackageManager();
             final PackageInfo info = packageManager.getPackageInfo(
                     context.getPackageName(), 0);
+            // The name goes last: once it is non-null, the code counts as loaded too.
+            versionCode = readVersionCode(info);
             versionName = info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             versionName = "";
